The font-loading code in the custom text view repeats itself. The branch for the view's own font record and the branch for the theme's font record each do the same steps: split the record at the pipe, trim both parts, build the asset path, look in the typeface cache and load on a miss. The nesting and the unused up-front variable declarations make the method hard to follow. Any future fix to how a record becomes a typeface would have to be made twice.

I want one shared way of turning a record into a typeface, with no change in behaviour.

Today `setFont` reads two font records: the theme's `font` attribute from `R.style.AppTheme` and the view's own `font` attribute from `attrs`. If the theme record fails `PATTERN`, it logs an error and stops. Otherwise it enters an `else` block that first declares `fontInfo`, `fontName`, `fontContainer`, `file` and `typefaceHolder`, all set to null. Then it branches a second time on whether the local record is non-empty and matches `PATTERN`.

Both inner branches do the same work on different strings. Each one splits at `"\\|"`, trims index 0 as the name and index 1 as the extension, and builds `"fonts/" + name + "." + extension`. Each then calls `sTypefaceCache.get(name)`, calls `Typeface.createFromAsset` on a miss, stores the result under the name and calls `setTypeface`. The two branches differ in only two ways. The local branch uses its own `local...` variables. The theme branch also ORs `Paint.SUBPIXEL_TEXT_FLAG` into the paint flags.

Most of the declarations at the top of the `else` block exist only for the theme branch. The local branch ignores them and declares its own copies, apart from `file` and `typefaceHolder`. That mix is the awkward part. It suggests shared state where none exists.

I plan to move the conversion into one private static method that takes the `Context` and a record already known to match `PATTERN`, and returns the `Typeface`. The method will split and trim the record, check the cache, and load and store on a miss. It will be static because it touches only the static cache and the context's assets, not the view. It will not call `setTypeface` itself. Keeping `setTypeface` and the flag change in `setFont` leaves the difference between the two paths where it can be seen.

With the helper in place, the nesting can flatten into one if / else-if / else chain. The first arm stays as it is: an invalid theme record logs the same message and does nothing else. The second arm handles a valid local record by setting the typeface from the local record. The third arm sets the typeface from the theme record and adds `Paint.SUBPIXEL_TEXT_FLAG`. The order of checks is unchanged. The theme check still comes first, so an invalid theme record still blocks a valid local one, and the comment that says so stays true. The comment about subpixel positioning applying only on the theme path stays next to that arm. The comments about trimming and about the extension-less cache key move into the helper, where that logic will live.

Another option is to pick the record first, remember whether it came from the theme, then load once and set the flag if the boolean is true. That removes the same duplication but adds a flag variable and a second condition. It also makes the reader piece together which path gets subpixel text. A helper that returns a value keeps each arm to one or two lines with no extra state, so I prefer it.

Behaviour has to match exactly for every record the current code accepts. Take a theme record of "Roboto-Light|ttf" and a local record of "Roboto-Bold | otf". Today the local branch splits into "Roboto-Bold " and " otf", trims them to "Roboto-Bold" and "otf", looks up "Roboto-Bold" in the cache and on a miss loads "fonts/Roboto-Bold.otf". It stores the result under "Roboto-Bold" and sets it without touching the paint flags. Under the new lines the second arm passes the same string to the helper. The helper does the same split, trim, lookup and load and returns that typeface, which is set with the paint flags untouched.

Now leave the local attribute unset, so `localFontRecord` is null. `TextUtils.isEmpty` is true, so both today and afterwards the theme record "Roboto-Light|ttf" is used. The name "Roboto-Light" is looked up, "fonts/Roboto-Light.ttf" is loaded on a miss, and the subpixel flag is ORed in.

Some edge cases are worth checking. `PATTERN` allows an empty name, so " | ttf" matches. Splitting it gives " " and " ttf", which trim to "" and "ttf". The path becomes "fonts/.ttf" and the cache key is the empty string. The helper keeps exactly this, because it trims the same way, and it does not need to guard anything that the current code does not. A record without spaces such as "|ttf" splits into "" and "ttf", which is also fine. A record missing its extension cannot reach the helper, because `PATTERN` demands `otf` or `ttf` after the pipe. Index 1 therefore always exists.

Cache keying stays name-only, so an otf and a ttf with the same name still share one entry. That is a known quirk documented in a comment, not something this refactor should change. A null theme record still throws on `matches`, as it does today. Changing that would be a separate decision, not a simplification.

Nothing outside `setFont` depends on these locals. The class, its constructors and its public surface stay the same, so code that declares or casts to `TextField` is unaffected. No import changes: `TextUtils`, `Log`, `Paint` and `Typeface` are all still used. The new method is private, so no caller can see it.

A test should set up a view with a valid local record and check two things: the typeface comes from the local font, and `getPaintFlags()` does not contain `SUBPIXEL_TEXT_FLAG`. A second case without a local record should check for the theme font with the flag set. A third should inflate two views that share a font name and check that they get the same `Typeface` instance, which pins the cache sharing. An invalid local record such as "Roboto" should fall back to the theme path with the flag set, exactly as it does now.

@@ -45,6 +45,27 @@
 	private static String getNamePattern() {
 		return "\\s*[A-Za-z0-9_-]*\\s*\\|\\s*(?:otf|ttf)\\s*";
 	}
+
+	/**
+	 * Returns the typeface for a record that matches PATTERN, loading it from the assets and
+	 * caching it when it is not cached yet.
+	 */
+	private static Typeface getTypeface(Context ctx, String fontRecord) {
+		String[] fontInfo = fontRecord.split("\\|");
+		// Spaces around the parts are trimmed: "Roboto-Light | ttf" loads
+		// fonts/Roboto-Light.ttf.
+		String fontName = fontInfo[0].trim();
+		String fontContainer = fontInfo[1].trim();
+
+		// The cache key is the name without its extension, so an otf and a ttf with
+		// the same name share one entry.
+		Typeface typeface = sTypefaceCache.get(fontName);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName + "." + fontContainer);
+			sTypefaceCache.put(fontName, typeface);
+		}
+		return typeface;
+	}
 	
 	private void setFont(Context ctx, AttributeSet attrs) {
 		if (attrs != null) {
@@ -60,45 +81,12 @@
 			// typeface even when its own attribute is valid.
 			if (!fontRecord.matches(PATTERN)) {
 				Log.e(TAG, "Invalid value for typeface parameter! Must be in form: \"<font family>|<variant>|<container>\"");
+			} else if (!TextUtils.isEmpty(localFontRecord) && localFontRecord.matches(PATTERN)) {
+				setTypeface(getTypeface(ctx, localFontRecord));
 			} else {
-				String[] fontInfo = null;
-				String fontName = null;
-				String fontContainer = null;
-				String file = null;
-
-				Typeface typefaceHolder = null;
-				
-				if (!TextUtils.isEmpty(localFontRecord) && localFontRecord.matches(PATTERN)) {
-					String[] localFontInfo = localFontRecord.split("\\|");
-					String localFontName = localFontInfo[0].trim();
-					String localFontContainer = localFontInfo[1].trim();
-					// Spaces around the parts are trimmed: "Roboto-Light | ttf" loads
-					// fonts/Roboto-Light.ttf.
-					file = "fonts/" + localFontName + "." + localFontContainer;
-					
-					// The cache key is the name without its extension, so an otf and a ttf with
-					// the same name share one entry.
-					typefaceHolder = sTypefaceCache.get(localFontName);
-					if (typefaceHolder == null) {
-						typefaceHolder = Typeface.createFromAsset(ctx.getAssets(), file);
-						sTypefaceCache.put(localFontName, typefaceHolder);
-					}
-					setTypeface(typefaceHolder);
-				} else {
-					fontInfo = fontRecord.split("\\|");
-					fontName = fontInfo[0].trim();
-					fontContainer = fontInfo[1].trim();
-					file = "fonts/" + fontName + "." + fontContainer;
-
-					typefaceHolder = sTypefaceCache.get(fontName);
-					if (typefaceHolder == null) {
-						typefaceHolder = Typeface.createFromAsset(ctx.getAssets(), file);
-						sTypefaceCache.put(fontName, typefaceHolder);
-					}
-					setTypeface(typefaceHolder);
-					// Subpixel positioning is added only on this theme-font path.
-					setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-				}
+				setTypeface(getTypeface(ctx, fontRecord));
+				// Subpixel positioning is added only on this theme-font path.
+				setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			}
 		} // else - typeface not defined for this widget
 	}
